Editing the user name gives no feedback on the length rule until the save button is pressed. Any amount of text can be typed or pasted, and only on save does the user learn that it is too long. The save button also uses the raw text while the save check uses the trimmed name, so adding a trailing space enables the button and then gets rejected as "unchanged". The field should stop accepting input past the maximum length, measured the same way as the save check, and the button should follow the trimmed name. A current name already over the limit must still display in full and be shortenable.

Today the screen puts `mobileUser.userName` into `uNameEt` and attaches a watcher afterwards. `filter()` runs only when the right nav button calls `doPost()`. It trims the text, measures it with `StringUtil.strLength`, and rejects anything below 4 or above 20 with `R.string.reg_uname_length_tag`. It then rejects a trimmed name that equals the current one. Nothing checks the length while the user is editing, so the upper bound only comes into play at the very end.

I see two weaknesses. First, the field accepts text of any length, so a user can type or paste a long name, press save, and only then see a length error with nothing to say how much to cut. Second, `onTextChanged` compares `mobileUser.userName` with the untrimmed text, while `filter()` compares the trimmed one. The existing comment already admits that a name differing only by surrounding spaces enables the button and then fails on save with "用户名与原用户名相同无需保存". Both gaps come from the same thing: what the editor lets through does not match the rule the save check applies.

For the maximum, the natural tool is an `InputFilter` on the `EditText`. It sees each proposed change before it lands and can shorten or refuse it. A plain length filter from the framework would count UTF-16 units. The save check uses `StringUtil.strLength`, which probably weighs some characters differently from `String.length()`, since otherwise the code would not call it. So the filter has to build the resulting text and measure it with the same `StringUtil.strLength` on the trimmed result. That way the limit at the keyboard and the limit at save are literally the same computation.

To keep the two from drifting, I want the bounds written down once. The literal 4 and 20 in `filter()` become `UNAME_MIN_LEN` and `UNAME_MAX_LEN`. Two small static helpers use them: `fitsMaxLength` trims and checks the upper bound, and `isLengthValid` checks both bounds on an already trimmed name. `filter()` then uses `isLengthValid(uName)` in place of the inline comparison. Its toast, its message and its order of checks stay exactly as they are. The comment about inclusive bounds is updated to name the constants while keeping the values, because 4 and 20 still pass and 3 and 21 still fail.

Inside the input filter I rebuild the candidate text from `dest` by taking what lies before `dstart`, the inserted slice of `source`, and what lies after `dend`. If the trimmed candidate fits, I return null so the change goes through untouched. If it does not fit, I try to keep as much of the insertion as possible. I shrink the inserted slice one character at a time until the result fits, or until nothing is left. This matters for paste: a paste that overshoots keeps its fitting prefix instead of vanishing entirely. When shrinking, I must not cut between a high and a low surrogate, so if the kept prefix ends in a high surrogate I drop that too. Otherwise an emoji could be split into a lone half.

Then there is the existing name. `initData()` calls `setText(mobileUser.userName)`, and filters apply to `setText` as well. If the filter were in place first, a current name that is already longer than 20 would be silently truncated on screen. That would show the user a name that is not theirs and would make the button look enabled for an edit they never made. So I attach the filter after `setText`, next to where the watcher is attached and for the same reason. Even then, with an over-long name in the field, a filter that only asked "does the result fit" would refuse every insertion, even replacing a selection with something shorter. That is why a change whose trimmed result is no longer than the trimmed current text is always let through. Deleting, or replacing a selection with something shorter, keeps working until the name is back under the limit. Inserting anything other than surrounding spaces into such a name shrinks the insertion to nothing, so the trimmed name cannot grow.

I also must not throw away whatever filters the layout may already set on `ruv_user_name_et`. `setFilters` replaces the whole array, and the layout probably could carry something like a max length or an input type filter. So I copy `getFilters()` into an array one slot longer and append the length filter at the end.

The watcher change is small. It trims the text before comparing with `mobileUser.userName`, so the button is enabled exactly when the trimmed name differs, which is the same question `filter()` asks. I deliberately do not make the watcher check the minimum length as well. A disabled button probably does not reach `rightBtnClick`, so a user with a three-character name would get no explanation at all, whereas today the toast with `reg_uname_length_tag` tells them what is wrong. The outdated comment about untrimmed comparison goes, replaced by one stating that the watcher and `filter()` compare the same trimmed value.

Here are two examples, assuming `strLength` counts plain ASCII letters as one each. Current name "zhangsan" is 8 long. The user appends letters until the field holds 20, then types one more. Today the field holds 21, the button is enabled, and save shows the length toast. With the change, the 21st keystroke is dropped and the field stays at 20. If instead the user pastes 15 letters at the end of "zhangsan", the result today is 23 and fails on save. With the change, the first 12 pasted letters are kept, giving exactly 20, which passes.

For the watcher: the field holds "zhangsan " with a trailing space. Today `equals` on the raw text is false, so the button is enabled, and pressing it yields "用户名与原用户名相同无需保存". With the change, the trimmed text equals the current name, the button stays disabled, and that toast is no longer reachable by this path. Trailing or leading spaces never count against the maximum, since the filter measures the trimmed candidate just as `filter()` does.

One naming point: the anonymous `InputFilter` has its own `filter(...)` method with six parameters. It does not clash with the activity's no-argument `filter()`, and inside the anonymous class I never call `filter()`, so nothing resolves to the wrong method. `doPost()` is untouched: it still validates first, shows `postDataPgb`, and sends `uName` along with the other profile fields through `ModifyUserInfoHelper`. The parameters sent to the server stay the same.

Existing callers only open the screen through an `Intent`, and the test starts it the same way. Nothing they rely on is renamed, and `TAG` keeps its value. The new constants and helpers are private.

A test should pin down several things. Starting the screen with a name of exactly 20 shows it unchanged. A name over 20 set as the current user name shows in full, accepts a deletion, and refuses an insertion. Typing past 20 leaves the length at 20. A paste that overshoots is cut to the fitting prefix. A trailing space does not enable the save button. A name of 3 still produces the length toast on save.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +39,10 @@
  */
 public class ResetUserName extends APubActivity {
 	public static final String TAG = "ResetUserName";
+	/** 用户名长度下限（按 StringUtil.strLength 计算） */
+	private static final int UNAME_MIN_LEN = 4;
+	/** 用户名长度上限（按 StringUtil.strLength 计算） */
+	private static final int UNAME_MAX_LEN = 20;
 
 	@ViewInject(id = R.id.ruv_user_name_et)
 	EditText uNameEt;
@@ -59,6 +65,14 @@
 		// The watcher is attached after setText, so filling in the current name leaves the button
 		// disabled.
 		uNameEt.addTextChangedListener(watcher);
+		// The length filter is added after setText as well, so a current name that is already
+		// longer than the limit is shown in full and can still be shortened. Filters set by the
+		// layout are kept.
+		InputFilter[] oldFilters = uNameEt.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = lengthFilter;
+		uNameEt.setFilters(newFilters);
 		ViewUtils.putCursorAfterLastSymbol(uNameEt);
 	}
 
@@ -66,10 +80,10 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// This compares the untrimmed text, while filter compares the trimmed name. A name
-			// that differs only by surrounding spaces therefore enables the button but is rejected
-			// on save.
-			if (mobileUser.userName.equals(uNameEt.getText().toString())) {
+			// This compares the trimmed text, the same value filter compares, so a name that
+			// differs only by surrounding spaces keeps the button disabled.
+			String name = uNameEt.getText().toString().trim();
+			if (mobileUser.userName.equals(name)) {
 				ViewUtils.setNavRightBtnUnable((TextView) navRightBtn);
 			} else {
 				ViewUtils.setNavRightBtnAble((TextView) navRightBtn);
@@ -81,6 +95,39 @@
 		}
 
 		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	/**
+	 * 输入时按 StringUtil.strLength 限制用户名长度
+	 */
+	InputFilter lengthFilter = new InputFilter() {
+
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String current = dest.toString();
+			String head = current.substring(0, dstart);
+			String tail = current.substring(dend);
+			String inserted = source.subSequence(start, end).toString();
+			String result = head + inserted + tail;
+			if (fitsMaxLength(result)
+					|| StringUtil.strLength(result.trim()) <= StringUtil
+							.strLength(current.trim())) {
+				// Either the result is within the limit, or the change does not make the name
+				// longer, so an existing name above the limit can still be shortened.
+				return null;
+			}
+			// Keep the longest part of the inserted text that still fits.
+			int keep = inserted.length();
+			while (keep > 0
+					&& !fitsMaxLength(head + inserted.substring(0, keep) + tail)) {
+				keep--;
+				if (keep > 0
+						&& Character.isHighSurrogate(inserted.charAt(keep - 1))) {
+					keep--;
+				}
+			}
+			return source.subSequence(start, start + keep);
 		}
 	};
 
@@ -137,9 +184,9 @@
 		} else {
 			uName = uNameEt.getText().toString().trim();
 			int uNameLen = StringUtil.strLength(uName);
-			// The bounds are inclusive as measured by StringUtil.strLength: lengths 4 and 20 pass,
-			// while 3 and 21 fail.
-			if (uNameLen < 4 || uNameLen > 20) {
+			// The bounds UNAME_MIN_LEN and UNAME_MAX_LEN are inclusive as measured by
+			// StringUtil.strLength: lengths 4 and 20 pass, while 3 and 21 fail.
+			if (!isLengthValid(uName)) {
 				ToastFactory.toast(this, R.string.reg_uname_length_tag, "error");
 			} else if (mobileUser.userName.equals(uName)) {
 				ToastFactory.toast(this, "用户名与原用户名相同无需保存", "error");
@@ -151,6 +198,21 @@
 		return valid;
 	}
 
+	/**
+	 * 去掉首尾空格后长度不超过上限
+	 */
+	private static boolean fitsMaxLength(String text) {
+		return StringUtil.strLength(text.trim()) <= UNAME_MAX_LEN;
+	}
+
+	/**
+	 * 已去掉首尾空格的用户名长度在上下限之间（含上下限）
+	 */
+	private static boolean isLengthValid(String name) {
+		int len = StringUtil.strLength(name);
+		return len >= UNAME_MIN_LEN && len <= UNAME_MAX_LEN;
+	}
+
 	@Override
 	protected void rightBtnClick(View v) {
 		doPost();
